The dictionary picker always shows every entry the server returns, in one plain list. For a long dictionary the user has to scroll through all of it to find a value whose name they already know.

Let the user type part of an entry's name above the rows and see only the entries whose text contains it, ignoring upper and lower case. Clearing the text brings the whole list back. Say so when nothing matches. The current choice stays highlighted while it is listed, no other row takes its highlight, and tapping a row still returns exactly that entry.

When the reply arrives, the present code clears mDicList, adds everything in mServerDicList, looks for the entry whose display text equals mCurrendDicSeclet, and notifies the adapter. The rows on screen are therefore always the complete dictionary. Nothing between the reply and the tap lets the user narrow it, so scrolling is the only way to reach a value.

The useful thing is that the two lists are already separate. mServerDicList holds what the server sent, and mDicList is what the adapter shows. Today they carry the same entries, but nothing requires that. If mServerDicList stays as the full source and mDicList becomes the subset that matches a keyword, narrowing and widening need no further request, and the adapter keeps its reference to the same list instance.

I move the refill out of onSuccess into a method of the activity, showMatchingDics, and call it from two places: when the reply has been parsed and when the typed text changes. Filtering in onSuccess alone would not react to typing, and a second copy of the refill in the text listener would let the highlight rules drift apart. With one method, both paths produce the same rows for the same keyword.

The input needs a place on the screen. The natural home is the layout resource, but I want this change to stay within the activity, so I build the box in code and attach it as a header of mListView. Adding it to the list's parent instead would depend on what kind of container that is, which the activity does not otherwise rely on. A header needs only the ListView itself. The cost is that the box scrolls away with the rows, which I accept. It has to be attached before setAdapter, because older Android versions refuse a header added afterwards, so the call goes directly in front of that line.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, while getItem and setSelectItem on the custom adapter count only its own rows. Today there is no header and the position is handed to both unchanged. With the box in place, every tap would return the entry after the one tapped, and the last row would ask for an index past the end. I subtract getHeaderViewsCount() once and use the result for both calls. The header is registered as not selectable, so it does not arrive as an item click itself.

Take a dictionary of "Software", "Hardware" and "Retail", with "Retail" as the current choice. The present lines show all three and select index 2, and tapping "Hardware" gives position 1, which getItem resolves correctly. Under the new lines with nothing typed, the same three rows appear and index 2 is still selected. Tapping "Hardware" now gives position 2, the header count is 1, and the index is 1, so "Hardware" comes back again.

Now the user types "ware". mDicList holds "Software" and "Hardware", in server order, at indexes 0 and 1. "Retail" is not among them, so no index is found. If I left the adapter alone in that case, as the present loop does when there is no match, it would keep the old index 2. That is harmless with two rows, but with a longer result it would highlight an entry that is not the current choice. So while a keyword is active and the choice is filtered out, I pass -1 to setSelectItem.

Passing -1 assumes the adapter merely compares the stored index with the row it draws, which is probably so but should be checked in CustomDicSelectAdapter. With no keyword and no match I still do not touch the selection, so a picker opened without a current choice looks as it does today until somebody types. Once the keyword is cleared, "Retail" is found again at index 2 and its highlight returns.

Matching is a plain contains test on getDic_show, with both sides in lower case and the typed text trimmed. Typing "SOFT" finds "Software", and a few stray spaces count as nothing typed. Prefix matching would be stricter, but names in such lists often share their opening characters, so a fragment from the middle is frequently what the user remembers. An entry with no display text is kept when the keyword is empty, as now, and is left out when there is one, since there is nothing to compare.

The user can also type before the reply arrives. At that point mServerDicList is null, so showMatchingDics returns early, but the keyword is already stored. When onSuccess calls the same method, the rows come up filtered straight away. That is why I keep the keyword in a field rather than passing it as an argument from the text listener. The early return also replaces the null check that surrounds the refill today, so a reply without a usable array still leaves the rows as they are.

An empty list after typing could look like a failed load. I put a short text under the box inside the same header and show it only when a keyword is active and no row matches. It starts hidden and does not appear for an empty dictionary with nothing typed, because that is a different situation and the text would be wrong there. The two texts are constants in the class rather than string resources, again to keep the change in one place; they can move to resources later without affecting behaviour.

For callers nothing changes in the contract. The screens for adding an agreement record and for adding a chance both start this activity, and neither has to pass anything new. The selected Dictionary still goes into the result intent, and it is the same object that came from mServerDicList, since filtering only chooses which references land in mDicList. What they will notice is that the box appears for every dictionary type, including short ones. I prefer that to a length threshold, which would make the screen look different from one dictionary to the next for no obvious reason.

The comment on mCurrendDicSeclet says it is compared only when the reply arrives, which stops being true, so I reword it. The same goes for the comment in onItemClick about the position and for the description at the top of the file. I also set the keyboard action to done on a single-line box, so that the user can dismiss the keyboard and see the rows behind it.

A test should load the three example entries with "Retail" as the current choice and check the rows and the selected index for an empty keyword, for "ware", for a keyword that matches nothing, and after clearing. It should tap a row both with and without a keyword and check that the returned entry is the one on that row, because the header offset is where a mistake would silently return the wrong value. A case with the keyword typed before the reply is worth having too. On a device I would check that the box keeps its focus while the rows change beneath it.

@@ -3,19 +3,26 @@
  * as an activity result. The caller passes an integer type code as the "requestCode" extra and may
  * pass the display text of the current choice. onCreate sets up the list, initTitleBar picks the
  * title for that code, and requestDicList sends the matching dictionary code. GetDicListlistener
- * receives the reply, reads the array stored under that same code, refills the list the adapter
- * already shows and highlights the entry that matches the current choice. Tapping a row returns it
- * under "dic" with RESULT_OK and closes the screen.
+ * receives the reply and reads the array stored under that same code. showMatchingDics then refills
+ * the list the adapter already shows with the entries that contain the text typed in the search box
+ * above the rows, and highlights the entry that matches the current choice. Tapping a row returns
+ * it under "dic" with RESULT_OK and closes the screen.
  */
 package com.talnevel.app.qky.app.modules.crm.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.util.AbLogUtil;
 import com.ab.view.titlebar.AbTitleBar;
@@ -61,6 +68,18 @@
     
     /** The m current dic. */
     String mCurrendDicSeclet;
+    
+    /** 搜索关键字(去空格,小写),为空时显示全部. */
+    private String mKeyword = "";
+    
+    /** 没有匹配选项时的提示. */
+    private TextView mNoMatchText;
+    
+    /** 搜索框提示文字. */
+    private static final String SEARCH_HINT = "输入关键字搜索";
+    
+    /** 没有匹配选项时的提示文字. */
+    private static final String NO_MATCH_TEXT = "没有匹配的选项";
     
 	/** 所属行业. */
     public static final int CUSTOMER_INDUSTRY = 1;
@@ -178,23 +197,26 @@
 			// A missing extra gives 0, which matches none of the type constants, so no title is
 			// chosen, no request is sent and the list stays empty.
 			mRequestType = intent.getIntExtra("requestCode", 0);
-			// May be null; it is only compared with each entry's display text when the reply
-			// arrives, to preselect that row.
+			// May be null; it is only compared with each entry's display text whenever the rows
+			// are refilled, to highlight that row.
 			mCurrendDicSeclet = intent.getStringExtra(CURRENTDIC_SELECT);
 		}
 		// Runs after the extras are read because the title is chosen from mRequestType.
 		initTitleBar();
 		mCustomDicSelectAdapter = new CustomDicSelectAdapter(mContext, R.layout.customer_dic_select_listitem, mDicList);
+		// Older Android versions accept a header only before the adapter is set.
+		initSearchHeader();
 		mListView.setAdapter(mCustomDicSelectAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getItem reads from mDicList, so the position indexes the list as it was last
-				// filled by onSuccess.
-				Dictionary dic = mCustomDicSelectAdapter.getItem(position);
-				mCustomDicSelectAdapter.setSelectItem(position);
+				// The position counts the search header, the adapter does not. getItem reads from
+				// mDicList, so the index refers to the rows as last filled by showMatchingDics.
+				int index = position - mListView.getHeaderViewsCount();
+				Dictionary dic = mCustomDicSelectAdapter.getItem(index);
+				mCustomDicSelectAdapter.setSelectItem(index);
 				// The highlight is redrawn just before the result is set; the Dictionary itself
 				// goes into the result intent, so it must be a type that putExtra accepts.
 				mCustomDicSelectAdapter.notifyDataSetInvalidated();
@@ -400,23 +422,8 @@
         		 mServerDicList =  JSON.parseArray(jsonArray.toString(), Dictionary.class);
         	}
         	
-        	if(mServerDicList != null){
-        		// Cleared and refilled in place so that the adapter's reference to this list stays
-        		// valid.
-        		mDicList.clear();
-        		mDicList.addAll(mServerDicList);
-        		// Preselects the first entry whose display text equals the caller's current
-        		// choice. For example, with current text "B" and entries A, B, C, index 1 is
-        		// selected. With no match, or with a null current text, the adapter's selection is
-        		// left unchanged.
-        		for(int i=0;i<mDicList.size();i++){
-        			if(mCurrendDicSeclet != null && mCurrendDicSeclet.equals(mDicList.get(i).getDic_show())){
-        				mCustomDicSelectAdapter.setSelectItem(i);
-        				break;
-        			}
-        		}
-            	mCustomDicSelectAdapter.notifyDataSetChanged();
-        	}
+        	// Text typed before the reply arrived is already in mKeyword and is applied here.
+        	showMatchingDics();
 	        
 		}
 		/**
@@ -431,6 +438,95 @@
     	
     }
     
+	/**
+	 * 初始化搜索框.<br/>
+	 *
+	 */
+	private void initSearchHeader() {
+		// The box is a header of the list, so it needs no place in the layout and scrolls with
+		// the rows.
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		EditText searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(SEARCH_HINT);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase();
+				showMatchingDics();
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mNoMatchText = new TextView(mContext);
+		mNoMatchText.setText(NO_MATCH_TEXT);
+		mNoMatchText.setVisibility(View.GONE);
+		header.addView(mNoMatchText);
+		// Not selectable, so the header itself is never reported as a tapped row.
+		mListView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * 显示匹配关键字的字典.<br/>
+	 *
+	 */
+	private void showMatchingDics() {
+		// Nothing has been loaded yet; the rows stay as they are.
+		if(mServerDicList == null){
+			return;
+		}
+		// Cleared and refilled in place so that the adapter's reference to this list stays valid.
+		mDicList.clear();
+		for(Dictionary dic : mServerDicList){
+			if(matchesKeyword(dic)){
+				mDicList.add(dic);
+			}
+		}
+		// Finds the first shown entry whose display text equals the caller's current choice.
+		int selectIndex = -1;
+		for(int i=0;i<mDicList.size();i++){
+			if(mCurrendDicSeclet != null && mCurrendDicSeclet.equals(mDicList.get(i).getDic_show())){
+				selectIndex = i;
+				break;
+			}
+		}
+		// While a keyword hides the current choice, -1 keeps the old index from highlighting
+		// another row. Without a keyword and without a match the selection is left unchanged.
+		if(selectIndex != -1 || mKeyword.length() > 0){
+			mCustomDicSelectAdapter.setSelectItem(selectIndex);
+		}
+		boolean noMatch = mKeyword.length() > 0 && mDicList.isEmpty();
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mCustomDicSelectAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 字典显示文字是否包含关键字.<br/>
+	 *
+	 * @param dic the dic
+	 * @return true, if the entry is to be shown
+	 */
+	private boolean matchesKeyword(Dictionary dic) {
+		if(mKeyword.length() == 0){
+			return true;
+		}
+		String text = dic.getDic_show();
+		return text != null && text.toLowerCase().contains(mKeyword);
+	}
+	
 	/**
 	 * 初始化标题.<br/>
 	 *
